BasePresenter says some things twice. The rule for creating the subscription composite on first use is written out in both addDispose and getCompositeDisposable, so a change to one can miss the other. unDispose wraps a single cancellation in an extra state check and a follow-up call that achieve nothing, and initContext buries its one real decision inside nested branches. Tidy these up so that the lazy creation rule lives in one place and the other two methods read as plainly as what they do. Behaviour for existing presenters and screens must stay as it is.

The clearest duplication is in the subscription handling. addDispose checks mCompositeDisposable for null, creates a CompositeDisposable if needed and then adds to it. getCompositeDisposable, directly below, opens with the same null check and the same construction. Both have to agree on when a composite comes into being, and nothing ties them together. If someone later changed how the composite is built in only one of them, the result would depend on which method a presenter happened to call first.

The getter already does everything addDispose needs before its add call, so I let addDispose call getCompositeDisposable().add(disposable). A separate private helper for the creation would also work, but it would duplicate the getter under another name. Creating the composite eagerly at the field would remove both checks, yet it would give up creation on first use, which is more than a tidy-up should do. A short comment on the getter records that addDispose relies on it.

One consequence deserves a check: getCompositeDisposable is public, so a subclass that overrides it would now also influence addDispose. That is probably not done anywhere, since the getter has no obvious reason to be overridden, but a search for overrides settles it. If one exists, routing both methods through the same composite is most likely what its author expects anyway.

In unDispose, inside the null check, the code asks isDisposed before calling dispose, and then calls clear whatever the answer was. CompositeDisposable makes both extras pointless. Its dispose returns at once when it has already run, and it takes everything out of the container while disposing it. Its clear returns immediately on a disposed composite, and by that line the composite always is disposed. So a single dispose call has the same effect. The outer null check stays, because a presenter that never subscribed has no composite to cancel.

Keeping clear and dropping dispose instead would not be equivalent. A cleared composite still accepts new disposables, whereas a disposed one immediately disposes whatever is added to it. At present a subscription that arrives after unDispose, while the same composite is still in the field, is cancelled on arrival, and that has to remain true.

initContext is not duplicated, but its shape hides how little it does. The missing-view case sits in the else at the bottom, and the choice between a Fragment and an Activity is nested one level deeper, with two assignments to mContext. I handle the null view first, call cancelRequest and return, and then make a single conditional assignment. The casts are the same, so a view that is neither a Fragment nor an Activity still fails with a ClassCastException. An unattached fragment still yields a null context, and the type of the conditional expression is an Activity, which fits the Context field. Subclasses do depend on this field: BindPointPresenter passes mContext to a ProgressObserver along with the view.

Two examples confirm the equivalence. Take a new presenter that adds disposable A, then B, then calls unDispose twice. Under the present lines A creates the composite, B joins it, the first unDispose disposes both and clears an already empty container, and the second skips dispose and makes another empty clear. Under the new lines the getter creates the composite for A and returns the same one for B, the first unDispose disposes both, and the second dispose returns at once. For a presenter constructed with a null view, both forms call cancelRequest once and leave mContext null.

A test should pin down those observable points rather than the structure. Disposables passed to addDispose should land in the composite that getCompositeDisposable returns, whichever method is called first. Calling unDispose should dispose them, be harmless when repeated or when nothing was ever added, and leave the composite in a state where a late addition is disposed straight away. For the context, an Activity view, an attached fragment, an unattached fragment and a null view cover every path.

@@ -49,19 +49,17 @@
 
     private void initContext() {
         V view = getView();
-        if (view != null) {
-            // The view must be an androidx Fragment or an Activity; anything else fails the cast.
-            // For a fragment, the context is its current activity, which is null if the fragment
-            // is not attached.
-            if (view instanceof Fragment) {
-                mContext = ((Fragment) view).getActivity();
-            } else {
-                mContext = ((Activity) view);
-            }
-        } else {
+        if (view == null) {
             // With no view there is no context, so the cancelRequest hook runs instead.
             cancelRequest();
+            return;
         }
+        // The view must be an androidx Fragment or an Activity; anything else fails the cast.
+        // For a fragment, the context is its current activity, which is null if the fragment
+        // is not attached.
+        mContext = view instanceof Fragment
+                ? ((Fragment) view).getActivity()
+                : (Activity) view;
     }
 
     protected void cancelRequest() {
@@ -83,12 +81,13 @@
      * 添加订阅
      */
     protected void addDispose(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
+        getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Creates the composite on first use. addDispose relies on this, so the creation rule lives
+     * only here.
+     */
     public CompositeDisposable getCompositeDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -101,10 +100,8 @@
      */
     public void unDispose() {
         if (mCompositeDisposable != null) {
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.dispose();
-            }
-            mCompositeDisposable.clear();
+            // dispose() also empties the composite, and a repeated call does nothing.
+            mCompositeDisposable.dispose();
         }
     }
 
